The virtual classes search page only handles search and search history calls if its presenter has already been injected. A query sent by the host before that point fails instead of producing results. Such early calls should take effect once the page is ready, in the order they were made.

The three listener methods, search, setSearchHistoryQuery and clearSearchHistory, call straight into presenter, and the comment above search admits that they rely on injection having happened. Injection only happens in injectMVPComponents, which the base class probably calls while the fragment is being attached or created. The pager adapter builds these fragments through newInstance, so the host can probably hold an instance that has not reached that stage. A call at that moment most likely throws on the unset presenter, and the query is lost either way.

I want to keep early calls and run them later, rather than drop them behind a check, because a dropped query would leave the page without the results the user asked for. Replaying directly after AndroidSupportInjection.inject is tempting, but the presenter probably has no view at that point. I therefore replay in onStart, after super.onStart(). Whether the base class has attached the view by then still has to be checked, though it is the usual order.

Take search("algebra") on a fresh instance. Today it goes to presenter.search immediately, with nothing injected. With the change it waits in pendingCalls and reaches presenter.search("algebra") in onStart. If search("algebra") comes before injection and search("biology") comes between injection and onStart, forwarding the second directly would let the stale "algebra" query run last. So a call goes straight through only when the presenter is injected and nothing is pending; otherwise it joins the queue, and "biology" still runs last.

Once the presenter is injected and the queue is empty, calls are forwarded immediately, as they are now. I copy and clear the queue before replaying, so that a call triggered during the replay cannot modify the list being iterated, and a later onStart does not repeat old searches. The comments that describe direct forwarding need to change too. A test should call all three methods before attachment, start the fragment, and verify that the presenter receives each call once and in order.

@@ -1,6 +1,6 @@
 /*
  * Fragment showing virtual classes search results. The host drives it through the query and
- * history listener interfaces, whose calls pass straight to the injected presenter. As the
+ * history listener interfaces, whose calls reach the presenter once it is injected. As the
  * navigation interface, it opens program or video details in new activities. newInstance stores
  * the show-program-data flag that the module reads back into the presenter arguments.
  */
@@ -22,24 +22,37 @@
     IVirtualClassesSearchQueryListener,
     IVirtualClassesSearchHistoryListener {
 
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var presenterInjected = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+        presenterInjected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingCalls.toList().also { pendingCalls.clear() }.forEach { it() }
     }
 
     /**
-     * This and the two history methods forward unchanged, so they rely on the presenter having
-     * been injected already.
+     * This and the two history methods may be called before the presenter is injected. Such calls
+     * are kept and replayed in order from onStart.
      */
     override fun search(query: String) {
-        presenter.search(query)
+        callWhenReady { presenter.search(query) }
     }
 
     override fun setSearchHistoryQuery(query: String) {
-        presenter.setSearchHistoryQuery(query)
+        callWhenReady { presenter.setSearchHistoryQuery(query) }
     }
 
     override fun clearSearchHistory() {
-        presenter.clearSearchHistory()
+        callWhenReady { presenter.clearSearchHistory() }
+    }
+
+    private fun callWhenReady(call: () -> Unit) {
+        if (presenterInjected && pendingCalls.isEmpty()) call() else pendingCalls.add(call)
     }
 
     /**
